Listing the commits a merge brings in should give back "absent" whenever the repository cannot be read, as the class comment promises. Today that only holds while the two revisions are being resolved. Once the history walk itself hits a missing or unreadable object, the failure escapes `apply` as an unchecked exception instead of being logged and turned into absent. This can happen in a shallow clone or with a damaged pack. Callers that rely on absent to mean "could not compute" then see an exception mid-notification. Any read failure during the walk should end the same way as one during resolution.

The method resolves `source` and `commonAncestor` in a fresh `RevWalk`, marks the first as a start and the second as uninteresting, and sorts by commit time. It then turns the walk into a stream with `Streams.stream(walk)`, filters through the pull request parents marker, maps each commit to a `CommitDescriptor` and collects a list. Everything sits in a try-with-resources whose only handler is `catch (IOException e)`. That handler logs and falls through to `Optional.absent()`.

The catch only covers part of the work. `markStart` and `markUninteresting` (and the resolving before them) declare `IOException`, so failures there land in the handler. The stream is different. It pulls from `RevWalk`'s `Iterable` view, and that iterator cannot throw checked exceptions. When `next()` fails internally with `MissingObjectException`, `IncorrectObjectTypeException` or any other `IOException`, it rethrows it wrapped in the unchecked `RevWalkException`. That exception does not match `catch (IOException e)`. It leaves `apply` and reaches whoever asked for the descriptors. `MergeCommitDescriptorProvider` receives an `Optional<List<CommitDescriptor>>` and is probably written to treat absent as the failure case, not to expect a runtime exception. The class comment states that an IOException yields absent, and that is only true before the first commit is produced.

A concrete case shows the difference. Take a source commit S whose parent P is missing from the object database, with the common ancestor further back. Resolving S and marking it as a start succeed, because only S itself is parsed then. The first pull from the iterator tries to return S. To return S, the pending generator parses S's parents, and the missing P causes a `MissingObjectException`. Today the iterator wraps that as `RevWalkException`, the collector never finishes, and the exception propagates out of `apply`. With the change, the same `MissingObjectException` reaches the handler as a checked `IOException`, is logged with the existing message, and `apply` returns `Optional.absent()`.

The cleanest fix is to stop going through the iterator and drain the walk with `walk.next()` in a plain loop. `next()` declares `IOException`, so every read failure during traversal reaches the existing handler with its original type, not a wrapper. Simply adding `RevWalkException` to the catch and keeping the stream would also work. But it keeps the lazy iterator as the main path and still depends on unwrapping a runtime exception to learn what went wrong. The loop makes the checked path the normal one.

There is still one unchecked path. The marker is used as a predicate, so it cannot throw a checked exception. If it parses parent commits to decide what to reject, it probably has to wrap read failures itself, likely as `RevWalkException`. I therefore also catch `RevWalkException` next to `IOException` in a multi-catch with the same log text. Any wrapped failure from that side then ends in absent too. Other runtime exceptions still propagate as they do now.

The loop must keep the behaviour that is already right. The marker must be consulted for each commit in walk order, interleaved with the walk. It probably marks further parents uninteresting as it goes, and with only `COMMIT_TIME_DESC` set, the walk stays incremental, so later commits see those marks. A sequential stream evaluates its filter element by element as the walk advances. A loop that calls `pullRequestParentsMarker.test(commit)` right after each `walk.next()` does the same thing in the same order. `test` is available whether the marker implements the JDK predicate directly or through Guava's `Predicate`, since the latter extends it. Descriptors are appended in the order the walk yields them, so the newest-first order is unchanged.

The null handling needs a look. The loop stops when `next()` returns null, so `TO_DESCRIPTOR` never receives a null commit. I keep its null check, since it is harmless, but its comment says "the stream drops such entries afterwards", and that will no longer be true. Its only caller never passes null now, so the null filter after the map has nothing to drop, and I rewrite that comment. The comment above the try about collecting inside the block because the stream reads lazily also goes out of date. It becomes a note that the walk is drained inside the block through `next()` so failures hit the handler. The class comment is sharpened to say failures while walking also give absent.

On imports, `Streams`, `Objects` and `Collectors` are no longer used. `ArrayList` and `org.eclipse.jgit.errors.RevWalkException` are needed. `Function` stays because `TO_DESCRIPTOR` is still typed with it. The public shape does not change. `Factory`, `CommitDescriptor` and the signature of `apply` are untouched, so the provider, the module binding and the review data conversion compile and behave as before on healthy repositories.

A test should build a repository whose source commit has a parent object that is deleted after creation, call `apply`, and assert absent with no exception. A second test should cover an ordinary two-branch history. It should assert that the same descriptors come back in the same newest-first order, with 7-character abbreviations and first message lines. Where a pull request merge exists, it should also check that the marker still removes the commits it removed before.

@@ -2,22 +2,22 @@
  * Lists the commits a merge brings in: those reachable from the source revision but not from the
  * common ancestor, newest commit time first, minus any rejected by
  * MarkPullRequestParentsUninteresting. Each commit becomes a CommitDescriptor with its full id, a
- * 7-character abbreviation and its first message line. An IOException yields absent, so an empty
- * list and a failure stay distinguishable.
+ * 7-character abbreviation and its first message line. A read failure, whether while resolving the
+ * two revisions or while walking the history between them, yields absent, so an empty list and a
+ * failure stay distinguishable.
  */
 package com.galroto.gerrit.transports.orc;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Streams;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
+import org.eclipse.jgit.errors.RevWalkException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
@@ -44,7 +44,7 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ToMergeSourceCommits.class);
   /**
-   * Returns null for a null commit; the stream drops such entries afterwards.
+   * Returns null for a null commit; apply never passes one, as it stops at the end of the walk.
    */
   private static final Function<RevCommit, CommitDescriptor> TO_DESCRIPTOR =
       new Function<RevCommit, CommitDescriptor>() {
@@ -67,8 +67,8 @@
   }
 
   public Optional<List<CommitDescriptor>> apply(String source, String commonAncestor) {
-    // The list is collected inside the try because the stream reads lazily from the walk, and the
-    // walk is closed on leaving the block.
+    // The walk is drained inside the try with next(), which reports read failures as IOException,
+    // so a broken history ends in the catch below instead of escaping wrapped from an iterator.
     try (RevWalk walk = new RevWalk(repository)) {
       walk.sort(RevSort.COMMIT_TIME_DESC);
 
@@ -81,12 +81,17 @@
       MarkPullRequestParentsUninteresting pullRequestParentsMarker =
           pullReqestParentsMarkerFactory.create(walk);
 
-      return Optional.of(Streams.stream(walk)
-          .filter(pullRequestParentsMarker)
-          .map(TO_DESCRIPTOR)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList()));
-    } catch (IOException e) {
+      List<CommitDescriptor> commits = new ArrayList<>();
+      for (RevCommit commit = walk.next(); commit != null; commit = walk.next()) {
+        // The marker is asked right after each step, so parents it marks uninteresting are
+        // skipped by the following steps of the walk.
+        if (!pullRequestParentsMarker.test(commit)) {
+          continue;
+        }
+        commits.add(TO_DESCRIPTOR.apply(commit));
+      }
+      return Optional.of(commits);
+    } catch (IOException | RevWalkException e) {
       LOG.info("Getting merge source commits failed with error", e);
     }
     return Optional.absent();
